A mesh currently offers no way to ask where it sits in space. To find its extent, or the extent of a single quad, for culling, hit tests or sizing a model's box, a caller has to copy the whole position array through positions() or read every component through position(int), then keep running minimum and maximum values by hand. The mesh should report its own axis-aligned extent, both for the whole mesh and for any single quad, without copying. It should also behave sensibly when there are no quads, and reject a quad number that does not exist.

The record holds a quad count and four flat float arrays. Positions are stored as xyz triples, one triple per corner and four corners per quad, so the class comment promises quadCount * 12 floats. The canonical constructor clones every array. The overridden accessors clone again on the way out, which keeps the record immutable. The indexed getters such as position(int) read one component from the internal array with no copy, and they take a flat index, corner * 3 + axis. Nothing in the record knows anything spatial about the mesh as a whole.

That gap matters for a geometry value. The most common question about a mesh is what box it occupies. Today, answering it means either calling positions(), which allocates a full copy of quadCount * 12 floats just to scan them once, or calling position(int) in a loop and doing the corner * 3 + axis arithmetic at every call site. Both approaches duplicate a min/max scan that belongs next to the data. Since records cannot carry extra cached fields, the natural home is an on-demand method on the record itself. It can read the private array directly, as the indexed getters already do.

I want two entry points. bounds() gives the extent of the whole mesh and quadBounds(int quad) gives the extent of one quad. Both return a fresh six-float array laid out as minX, minY, minZ, maxX, maxY, maxZ. A plain float array matches how the record already hands out data, and it pulls in no vector type from elsewhere. Returning a new array on every call keeps the immutability story intact, because the caller owns what it gets. Both methods share one private helper that scans a run of corners: all corners for the mesh, and corners quad * 4 through quad * 4 + 3 for a quad.

I also add a small public cornerCount(). The helper needs a corner count, and so does any caller that walks position(int). It returns positions.length / 3 rather than quadCount * 4. The two agree whenever the documented layout holds, but basing it on the array means the scan in bounds() can never step past the end of positions, even if a mesh was built with a mismatched count. I considered validating lengths in the constructor instead. That would change which inputs the constructor accepts, and the extent feature does not need it, so I leave construction alone.

Take an example. A single quad has corners (0, 0, 0), (1, 0, 0), (1, 2, 0) and (0, 2, -1), so positions is 0,0,0, 1,0,0, 1,2,0, 0,2,-1. Today a caller gets a cloned twelve-float array and has to scan it. With the new lines, bounds() starts with positive infinity in the three minimum slots and negative infinity in the three maximum slots. Folding in the four corners yields 0, 0, -1, 1, 2, 0, and quadBounds(0) gives the same six values. For a two-quad mesh, quadBounds(1) scans only corners 4 to 7, which are floats 12 to 23, and ignores the first quad entirely.

The empty mesh needs a deliberate answer. With zero corners, the infinity seeds would survive untouched and leak out as a box running from +Infinity to -Infinity. That is technically an "empty interval", but it poisons any arithmetic a caller does with it. The helper therefore returns six zeros when asked to scan zero corners. I document that next to isEmpty(), which already uses quadCount == 0 as the test for emptiness. Zeros are a harmless point box at the origin, and a caller who cares can check isEmpty() first.

For quadBounds, a quad number outside zero to quadCount - 1 is a caller error. I check it with Objects.checkIndex against quadCount. That throws IndexOutOfBoundsException with the standard "Index ... out of bounds for length ..." message instead of returning values from a neighbouring quad or failing deep in the array read. This needs an import of java.util.Objects, which is standard library. On an empty mesh every quad index is rejected, which is consistent with there being no quads. If a mesh's quadCount ever claims more quads than positions holds, quadBounds for the extra quads would still fail with an array index error inside the scan. That is acceptable, because such a mesh already breaks the documented layout.

Floating-point edge cases follow from Math.min and Math.max. A NaN coordinate propagates into the affected axis rather than being silently skipped, which I think is the honest behaviour for corrupt data. Negative zero and positive zero compare as Math.min and Math.max define. Nothing else needs special handling.

None of the existing members change. The constructor, the cloning accessors, the indexed getters, of(MeshPolygons) and isEmpty() keep their exact bodies. Everything the existing tests check about cloned arrays, values read through position, normal, uv and uvBound, and emptiness stays as it is. The other record that wraps a GeoMesh keeps compiling, since only methods are added. The class comment gains a sentence describing the new extent methods and their six-float layout, so readers find the contract next to the layout description it depends on.

Tests should pin down several things. First, the four-corner example above gives 0, 0, -1, 1, 2, 0 from both bounds() and quadBounds(0). Second, on a two-quad mesh, quadBounds(1) reflects only the second quad's corners, while bounds() covers both quads. Third, an empty mesh from of(...) with zero quads returns six zeros from bounds(). Fourth, quadBounds(-1) and quadBounds(quadCount) throw IndexOutOfBoundsException. Fifth, writing into a returned bounds array does not affect the next call. Finally, cornerCount() should equal quadCount * 4 for meshes built through of(...).

The result is that the record answers the spatial question itself, with no copy of the position data. The answer is well defined for every mesh the factory can produce, including the empty one.

@@ -8,12 +8,17 @@
 
 import mod.azure.azurelib.common.model.factory.primitive.MeshPolygons;
 
+import java.util.Objects;
+
 /**
  * A flat per-corner view of {@link MeshPolygons}: four corners per quad, with positions
  * stored as xyz triples addressed as {@code array[corner * 3]}.
  *
  * <p>All arrays are ordered like the polygons that produced them; {@code positions} holds
  * {@code quadCount * 12} floats.
+ *
+ * <p>{@link #bounds()} and {@link #quadBounds(int)} report the axis-aligned extent of the whole
+ * mesh or of one quad as a fresh array {@code {minX, minY, minZ, maxX, maxY, maxZ}}.
  */
 public record GeoMesh(int quadCount, float[] positions, float[] normals, float[] uvs,
                       float[] uvBounds) {
@@ -56,6 +61,13 @@
     }
 
     /**
+     * Number of corners, four per quad; derived from the positions array so scans stay in range.
+     */
+    public int cornerCount() {
+        return positions.length / 3;
+    }
+
+    /**
      * Reads one float from the internal array without the copy that positions() makes; component
      * is the flat index corner * 3 + axis.
      */
@@ -73,6 +85,24 @@
 
     public float uvBound(int component) {
         return uvBounds[component];
+    }
+
+    /**
+     * Axis-aligned extent of every corner, read without copying the positions array. An empty
+     * mesh yields six zeros.
+     */
+    public float[] bounds() {
+        return extent(0, cornerCount());
+    }
+
+    /**
+     * Axis-aligned extent of the four corners of one quad.
+     *
+     * @throws IndexOutOfBoundsException if {@code quad} is not in {@code [0, quadCount)}
+     */
+    public float[] quadBounds(int quad) {
+        Objects.checkIndex(quad, quadCount);
+        return extent(quad * 4, 4);
     }
 
     /**
@@ -97,7 +127,34 @@
                 polygons.cornerUvs(), polygons.uvBounds());
     }
 
+    /**
+     * True when the mesh has no quads; {@link #bounds()} then returns all zeros.
+     */
     public boolean isEmpty() {
         return quadCount == 0;
     }
+
+    /**
+     * Folds the corners {@code firstCorner} to {@code firstCorner + corners - 1} into
+     * {@code {minX, minY, minZ, maxX, maxY, maxZ}}; zero corners give a zero box rather than
+     * infinite seeds.
+     */
+    private float[] extent(int firstCorner, int corners) {
+        float[] result = new float[6];
+        if (corners == 0) {
+            return result;
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            result[axis] = Float.POSITIVE_INFINITY;
+            result[axis + 3] = Float.NEGATIVE_INFINITY;
+        }
+        for (int corner = firstCorner; corner < firstCorner + corners; corner++) {
+            for (int axis = 0; axis < 3; axis++) {
+                float value = positions[corner * 3 + axis];
+                result[axis] = Math.min(result[axis], value);
+                result[axis + 3] = Math.max(result[axis + 3], value);
+            }
+        }
+        return result;
+    }
 }
